The authentication service interface names every request and response adapter by a plain string. A renamed or moved message class, or a missing ADAPTER field, therefore only shows up when that call is made. Two entries, BeginAuthSessionViaQR and MigrateMobileSession, also type their continuation as Object, unlike every other entry, so their results have to be cast by hand.

I want these declarations to be checkable in one step, from a test or at start-up, with a readable message for each inconsistency. Both odd continuations should be typed like the rest. Code that picks a call by its Java method name should also be able to get the path that is actually sent.

The interface declares twelve RPCs. Each carries a @WireRpc annotation with a path under /Authentication/, two adapter strings in Class#ADAPTER form and a sourceFile. The header comment admits the weak point: the adapters are plain strings, so renaming a message class or its ADAPTER field breaks the reference without a compile error. Nothing in the file offers a way to find such a break before the call is actually made.

The per-method comments make the hazard worse. EnumerateTokens points at the RefreshToken_Enumerate classes, GenerateAccessTokenForApp at AccessToken_GenerateForApp, and RevokeRefreshToken at RefreshToken_Revoke. Those are exactly the entries where someone renaming by method name gets it wrong. The first Javadoc also warns that the path, not the Java method name, selects the remote call. Yet the stub server registers a handler as serveForAccount(Authentication.class, "GetAuthSessionsForAccount", ...), keyed by method name. Today the only bridge between the two is reading the annotation by eye.

Then there are the two continuations typed Continuation<Object>, on BeginAuthSessionViaQR and MigrateMobileSession. Their comments tell callers to cast the result to the class named in responseAdapter. That is the one thing in the signatures that says nothing about the response type. Every other entry uses Continuation<? super X>, with X being the response class from its own adapter string.

What I want is a single reflective check, kept inside the interface itself, that walks every method carrying @WireRpc and reports every inconsistency as a message. I'll put it in a nested final class, Rpcs, with a private constructor and two public static methods. The first is verify(), which returns a List<String> of problems that is empty when everything holds. The second is pathOf(String), which returns the declared path for a Java method name or throws IllegalArgumentException. Nesting it in the interface keeps it next to the strings it checks and needs no new file. Interface members are implicitly public and static, so callers reach it as Authentication.Rpcs.

I considered replacing the adapter strings with compile-time constants built from a package prefix, so that moving the package meant editing one string. That would touch every annotation. It would also still not catch a renamed class, because the concatenated result is just another string. A run-time check catches both kinds of mistake, and it leaves the annotation values exactly as they are. That matters, because the Wire runtime reads these values, and the paths and adapters must stay byte for byte what a server expects.

verify() checks several things for each annotated method. It checks that the path starts with /Authentication/ and that sourceFile equals service_authentication.proto, which is the claim the last Javadoc makes about all twelve entries. It then splits each adapter string at '#' and rejects a missing separator or an empty class or field part. It loads the class with Class.forName(name, false, loader), so that no message class is initialised just by being checked. It looks up the named field with getField and requires it to be static. The method must have exactly two parameters. The first must be the class named by requestAdapter. The second must be a parameterised continuation whose type argument resolves to the class named by responseAdapter.

Resolving the continuation's type argument takes some care. For Continuation<? super X>, getActualTypeArguments()[0] is a WildcardType whose getLowerBounds() holds exactly X, and I compare that to the response class. For a plain argument such as Object, I compare the argument itself. A wildcard without a single lower bound, or a raw parameter, resolves to null and is reported as "no type".

Here is how the check treats the present lines. For BeginAuthSessionViaQR, the response adapter resolves to CAuthentication_BeginAuthSessionViaQR_Response, but the continuation argument is Object.class. verify() would report "BeginAuthSessionViaQR: continuation takes java.lang.Object, adapter names steam.auth.CAuthentication_BeginAuthSessionViaQR_Response", and MigrateMobileSession would get the matching message. So the same change retypes both to Continuation<? super ...Response>. That puts them in line with the rest, and their comments, which currently tell callers to cast, have to be rewritten. With that done, the expected result over this file is an empty list.

A second example: suppose someone renames CAuthentication_RefreshToken_Revoke_Request but forgets the string. The Java signature of RevokeRefreshToken follows the rename, because it is a type reference, while the requestAdapter string does not. Class.forName then fails, and verify() returns "RevokeRefreshToken: adapter class steam.auth.CAuthentication_RefreshToken_Revoke_Request does not exist". Today that mistake surfaces only on the first revoke call. A misspelt field, such as #ADAPTR, gives "has no public field ADAPTR" instead.

Retyping the two continuations is compatible for callers. Any Continuation<Object> a caller passes today still satisfies ? super Response, because Object is a supertype of every response class. None of the current call sites in the session code touch these two methods anyway. A hand-written class implementing the interface with the old Continuation<Object> parameter would no longer override, though. Implementations are probably produced by the Wire client's proxy, which only reads the annotation, but that still has to be checked.

pathOf(String) loops over getMethods() and returns rpc.path() for the first annotated method with that name. The interface has no overloads, so the first match is the only one. Passing "GetAuthSessionsForAccount" gives "/Authentication/GetAuthSessionsForAccount". Passing "EnumerateRefreshTokens" throws "No Authentication RPC named EnumerateRefreshTokens". Methods without @WireRpc are skipped by both routines. Right now there are none, but that keeps any later default method from being mistaken for an RPC.

The order of the messages follows getMethods(), which the platform does not fix. The Javadoc on verify() says so, and tests should assert on emptiness or on membership, not on position. A class that does load but sits in another package still passes, as long as the adapter string and the parameter agree. That is intended: the point is consistency, not a particular layout. The package-name comment on UpdateAuthSessionWithMobileConfirmation therefore stays true as written.

The new code needs imports for Field, Method, Modifier, ParameterizedType, Type and WildcardType from java.lang.reflect, and for ArrayList and List from java.util. The comments to update are the header, the first Javadoc, the two continuation comments, and the last Javadoc, whose claim about a shared sourceFile now has something that enforces it.

A test should pin down that verify() returns an empty list for this interface. It should also cover that pathOf maps the three mismatched names, EnumerateTokens, GenerateAccessTokenForApp and RevokeRefreshToken, to paths matching their own names, and that pathOf throws for an unknown name. Ideally a tiny fixture interface with a broken adapter string and a Continuation<Object> would show both messages appearing, but that needs verify() to take a class, so for now the test covers this interface only.

@@ -4,18 +4,29 @@
  * encode its request and decode its response. Each method takes one request message and a
  * continuation, and returns Object. The response comes back to the caller through the
  * continuation. The adapters are named by plain strings, so renaming a message class or its
- * ADAPTER field breaks these references without a compile error.
+ * ADAPTER field breaks these references without a compile error. Authentication.Rpcs.verify()
+ * reports such breaks, and any mismatch between an adapter and the method signature, at run time.
  */
 package steam.auth;
 
 import com.squareup.wire.WireRpc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Continuation;
 
 public interface Authentication {
     /**
      * Each annotated method maps to one path. The path string is what selects the remote call, not
-     * the Java method name, and the two do not always match further down.
+     * the Java method name, and the two do not always match further down. Rpcs.pathOf gives the
+     * path declared for a Java method name.
      */
     @WireRpc(
             path = "/Authentication/BeginAuthSessionViaCredentials",
@@ -26,8 +37,8 @@
     Object BeginAuthSessionViaCredentials(CAuthentication_BeginAuthSessionViaCredentials_Request request, Continuation<? super CAuthentication_BeginAuthSessionViaCredentials_Response> continuation);
 
     /**
-     * The continuation here is typed Object rather than the response type. Code awaiting this call
-     * must cast the result to the class named in responseAdapter.
+     * The continuation is bounded below by the response class named in responseAdapter, as in the
+     * other entries, and Rpcs.verify() reports any difference between the two.
      */
     @WireRpc(
             path = "/Authentication/BeginAuthSessionViaQR",
@@ -35,7 +46,7 @@
             responseAdapter = "steam.auth.CAuthentication_BeginAuthSessionViaQR_Response#ADAPTER",
             sourceFile = "service_authentication.proto"
     )
-    Object BeginAuthSessionViaQR(CAuthentication_BeginAuthSessionViaQR_Request request, Continuation<Object> continuation);
+    Object BeginAuthSessionViaQR(CAuthentication_BeginAuthSessionViaQR_Request request, Continuation<? super CAuthentication_BeginAuthSessionViaQR_Response> continuation);
 
     /**
      * The method is named EnumerateTokens, but both adapters point at the RefreshToken_Enumerate
@@ -98,9 +109,8 @@
     Object GetPasswordRSAPublicKey(CAuthentication_GetPasswordRSAPublicKey_Request request, Continuation<? super CAuthentication_GetPasswordRSAPublicKey_Response> continuation);
 
     /**
-     * This is the second of the two entries whose continuation is typed Object. As with
-     * BeginAuthSessionViaQR, the result must be cast to the response class named in
-     * responseAdapter.
+     * As with BeginAuthSessionViaQR, the continuation is bounded below by the response class named
+     * in responseAdapter, so an existing Continuation of Object is still accepted.
      */
     @WireRpc(
             path = "/Authentication/MigrateMobileSession",
@@ -108,7 +118,7 @@
             responseAdapter = "steam.auth.CAuthentication_MigrateMobileSession_Response#ADAPTER",
             sourceFile = "service_authentication.proto"
     )
-    Object MigrateMobileSession(CAuthentication_MigrateMobileSession_Request request, Continuation<Object> continuation);
+    Object MigrateMobileSession(CAuthentication_MigrateMobileSession_Request request, Continuation<? super CAuthentication_MigrateMobileSession_Response> continuation);
 
     /**
      * Nothing in this interface links this call to a Begin call. Any order between them has to be
@@ -148,7 +158,7 @@
 
     /**
      * All twelve methods share the same sourceFile value, so they are all declared as coming from
-     * one proto file.
+     * one proto file. Rpcs.verify() reports any entry that names a different file.
      */
     @WireRpc(
             path = "/Authentication/UpdateAuthSessionWithSteamGuardCode",
@@ -157,4 +167,106 @@
             sourceFile = "service_authentication.proto"
     )
     Object UpdateAuthSessionWithSteamGuardCode(CAuthentication_UpdateAuthSessionWithSteamGuardCode_Request request, Continuation<? super CAuthentication_UpdateAuthSessionWithSteamGuardCode_Response> continuation);
+
+    /**
+     * Run-time checks over the declarations above. The compiler cannot see a broken adapter string,
+     * a path outside /Authentication/ or a continuation that does not match the response class, so
+     * verify() looks for them and returns one message per problem found.
+     */
+    final class Rpcs {
+        private static final String PATH_PREFIX = "/Authentication/";
+        private static final String SOURCE_FILE = "service_authentication.proto";
+
+        private Rpcs() {
+        }
+
+        /**
+         * Returns the path declared for the annotated method with the given Java name. Code that
+         * picks a call by method name can use this to reach the path that is actually sent.
+         */
+        public static String pathOf(String methodName) {
+            for (Method method : Authentication.class.getMethods()) {
+                WireRpc rpc = method.getAnnotation(WireRpc.class);
+                if (rpc != null && method.getName().equals(methodName)) {
+                    return rpc.path();
+                }
+            }
+            throw new IllegalArgumentException("No Authentication RPC named " + methodName);
+        }
+
+        /**
+         * Checks every annotated method and returns the problems found, empty when every
+         * declaration is consistent. The order of the messages follows the order in which
+         * reflection lists the methods and is not fixed.
+         */
+        public static List<String> verify() {
+            List<String> problems = new ArrayList<>();
+            for (Method method : Authentication.class.getMethods()) {
+                WireRpc rpc = method.getAnnotation(WireRpc.class);
+                if (rpc == null) {
+                    continue;
+                }
+                String name = method.getName();
+                if (!rpc.path().startsWith(PATH_PREFIX)) {
+                    problems.add(name + ": path " + rpc.path() + " is not under " + PATH_PREFIX);
+                }
+                if (!SOURCE_FILE.equals(rpc.sourceFile())) {
+                    problems.add(name + ": sourceFile " + rpc.sourceFile() + " is not " + SOURCE_FILE);
+                }
+                Class<?> requestType = adapterOwner(name, rpc.requestAdapter(), problems);
+                Class<?> responseType = adapterOwner(name, rpc.responseAdapter(), problems);
+                Type[] parameters = method.getGenericParameterTypes();
+                if (parameters.length != 2) {
+                    problems.add(name + ": expected a request and a continuation, found " + parameters.length + " parameters");
+                    continue;
+                }
+                if (requestType != null && parameters[0] != requestType) {
+                    problems.add(name + ": request parameter is " + parameters[0].getTypeName() + ", adapter names " + requestType.getName());
+                }
+                Type resumed = continuationArgument(parameters[1]);
+                if (responseType != null && resumed != responseType) {
+                    problems.add(name + ": continuation takes " + (resumed == null ? "no type" : resumed.getTypeName()) + ", adapter names " + responseType.getName());
+                }
+            }
+            return problems;
+        }
+
+        private static Type continuationArgument(Type continuation) {
+            if (!(continuation instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) continuation).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                Type[] lower = ((WildcardType) argument).getLowerBounds();
+                return lower.length == 1 ? lower[0] : null;
+            }
+            return argument;
+        }
+
+        private static Class<?> adapterOwner(String name, String adapter, List<String> problems) {
+            int separator = adapter.indexOf('#');
+            if (separator <= 0 || separator == adapter.length() - 1) {
+                problems.add(name + ": adapter " + adapter + " is not in Class#FIELD form");
+                return null;
+            }
+            String className = adapter.substring(0, separator);
+            String fieldName = adapter.substring(separator + 1);
+            Class<?> owner;
+            try {
+                owner = Class.forName(className, false, Authentication.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problems.add(name + ": adapter class " + className + " does not exist");
+                return null;
+            }
+            try {
+                Field field = owner.getField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    problems.add(name + ": " + adapter + " is not a static field");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": " + className + " has no public field " + fieldName);
+            }
+            return owner;
+        }
+    }
 }
